The radar chart can only draw each series as a thin stroked outline. With several overlapping series, it is hard to tell which area belongs to which. The plotted values are also hard to pick out, because nothing marks where each one sits on its axis. Chart users want two opt-in options for radar series:

- a translucent fill in the series colour;
- a small dot on every plotted value, with no dot where a value is null.

With neither option set, charts must look exactly as they do now.

Today `drawData` walks every `RadarYDataSet`, builds one `Path` from the non-null entries, and closes it. It then strokes the path with `mDecoratorPainter`, which `init` has set to `Paint.Style.STROKE`, using the data set's colour and line width. There is no way to draw anything but that outline. The vertex coordinates `x1`/`y1` are computed, fed into `moveTo`/`lineTo`, and then thrown away.

Two things make dense radar charts hard to read: an unfilled polygon, and vertices that are only visible as corners. Both are common radar presentations, and the geometry for both already exists in this method. The region fill needs only the closed path that is already built. The markers need only the points that are already computed.

I want both features to be opt-in and off by default, so existing charts render pixel for pixel as before. I will add two settings to the decorator with public setters and getters:
- a fill alpha from 0 to 255, where 0 means no fill;
- a vertex radius in pixels, where 0 means no dots.

The setters clamp their input so a bad value cannot produce a negative radius or an out-of-range alpha. I keep these on the decorator rather than the data set. The data set types live elsewhere and I should not invent methods on them. Also, `RadarChartStrategy` creates the decorator directly, so the decorator is the natural place to hang drawing options.

For painting I use a second `Paint` with `FILL` style rather than toggling `mDecoratorPainter` between `FILL` and `STROKE` inside the loop. The animation block at the end already calls `mDecoratorPainter.reset()` and then re-applies anti-aliasing and `STROKE`. Adding more style flips to that shared paint would make its state harder to reason about. A separate paint keeps the outline path exactly as it is.

I configure that paint in `init`, next to the existing `mDecoratorPainter` setup. I deliberately leave the field without an initializer and create it in `init` behind a null check. If the base class constructor happens to call `init` (I have not checked), a field initializer would either be missing at that moment or overwrite the paint afterwards. Creating it inside `init` avoids both problems. `RadarAxisDecorator` extends this class and calls `super.init()`, so it gets the paint too. Since it overrides `drawData`, it is probably unaffected by the new drawing unless it delegates to the super method.

The drawing order matters:
- Fill goes first, so the stroked outline sits on top of the translucent region and keeps its full colour.
- The stroke follows, unchanged.
- Markers go last, so dots are not half-covered by the outline.

All three happen before the animation arc with its xfermode. The fill and dots are therefore revealed by the sweep exactly like the outline is.

For the fill colour I take the data set colour and scale its own alpha by the configured alpha. I do not just overwrite the alpha. With a colour of 0xff3366cc and a fill alpha of 64, the fill becomes 0x403366cc. If a series already uses a half-transparent colour such as 0x803366cc, the same setting gives 128 * 64 / 255 = 32, so 0x203366cc. The fill then stays proportionally lighter than that series' own outline instead of suddenly turning more opaque. The RGB components are passed through untouched via `Color.red`, `Color.green` and `Color.blue`, which needs an `android.graphics.Color` import.

To draw the markers I record every vertex that actually enters the path into a float array sized to twice the entry count, plus a running count. Recording happens right after the `moveTo`/`lineTo` branch. Null entries are skipped by the existing `continue`, so they never get a dot. That matches the comment saying the outline joins the neighbours across the gap. A dot there would suggest a value that does not exist.

Take four axes, radius 200, all maxima 50, minY 0, and values 25, null, 50, 10:
- Index 0: angle is 180 degrees, so the point is at (startX, startY − 100).
- Index 1 is skipped.
- Index 2: angle is 360 degrees, so the point is at (startX, startY + 200).
- Index 3: angle is 450 degrees, so the point is at (startX + 40, startY).

Today this yields a stroked triangle through those three points and nothing more. With a vertex radius of 4 and a fill alpha of 64, the same triangle is filled at alpha 64 in the series colour, stroked exactly as before, and gets three dots of radius 4 at those coordinates. No dot appears on the axis at index 1.

I guard the fill on at least three recorded vertices. With zero, one or two points the closed path encloses no area, so filling it is pointless. The stroke still runs for these cases exactly as before, so nothing changes for degenerate series. The marker loop runs over however many vertices were recorded, including one or two, which is still useful information to show. With an all-null series the path is empty and the count is zero, so both new steps do nothing.

Existing behaviour has to be preserved around these additions:
- The loop bound moves into a local `entryCount` taken from `radarYDataSet.getYVals().size()`, which is the same value the loop used before.
- The stroke still gets `radarYDataSet.getDataSetColor()` and `getLineWidth()` in the same order.
- Nothing in the angle or radius computation changes.

The method's javadoc currently says it draws one closed outline per data set. It remains true but incomplete, so I extend it to mention the optional fill and dots and that both are off by default.

A test should pin down several things:
- With default settings, the only `Canvas.drawPath` call per series uses the stroke paint and no `drawCircle` happens.
- With a fill alpha set, `drawPath` is called first with a fill-style paint whose colour is the scaled-alpha variant. For 0xff3366cc and alpha 64 that is exactly 0x403366cc.
- With a vertex radius set, `drawCircle` is called once per non-null entry at the computed coordinates. For the four-axis example above that means three calls, none on the null axis.
- Out-of-range setter input such as −5 or 300 is clamped to 0 and 255.

@@ -1,6 +1,7 @@
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -19,8 +20,41 @@
  */
 
 public class RadarDecorator extends NightingaleRoseDecorator {
+    /**
+     * Alpha (0-255) applied to the data set colour when filling each region, 0 disables the fill.
+     */
+    private int mRegionFillAlpha;
+    /**
+     * Radius in px of the dot drawn on each non-null vertex, 0 disables the dots.
+     */
+    private float mVertexRadius;
+    // Created in init, so it exists even if init runs from the super constructor.
+    private Paint mRegionPainter;
+
     public RadarDecorator(Chart chart) {
         super(chart);
+    }
+
+    /**
+     * Sets the fill alpha (0-255) of each radar region. 0 keeps the outline-only look.
+     */
+    public void setRegionFillAlpha(int alpha) {
+        mRegionFillAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getRegionFillAlpha() {
+        return mRegionFillAlpha;
+    }
+
+    /**
+     * Sets the radius in px of the dots drawn on each vertex. 0 draws no dots.
+     */
+    public void setVertexRadius(float radius) {
+        mVertexRadius = Math.max(0f, radius);
+    }
+
+    public float getVertexRadius() {
+        return mVertexRadius;
     }
 
     @Override
@@ -29,10 +63,17 @@
         isResponse2Touch = false;
         mDecoratorPainter.setAntiAlias(true);
         mDecoratorPainter.setStyle(Paint.Style.STROKE);
+        if(mRegionPainter == null){
+            mRegionPainter = new Paint();
+        }
+        mRegionPainter.setAntiAlias(true);
+        mRegionPainter.setStyle(Paint.Style.FILL);
     }
 
     /**
      * Draws one closed outline per y data set, in the same angle layout as the axis decorator.
+     * When a fill alpha is set the region is also filled with the data set colour, and when a
+     * vertex radius is set a dot is drawn on every non-null vertex. Both are off by default.
      */
     @Override
     public void drawData(Canvas canvas) {
@@ -55,6 +96,10 @@
         for(RadarYDataSet radarYDataSet : radarYDataSetList){
 
             Path radarRegionPath = new Path();
+            int entryCount = radarYDataSet.getYVals().size();
+            // x/y pairs of the vertices that enter the path, used for the dots.
+            float[] vertexPoints = new float[entryCount * 2];
+            int vertexCount = 0;
 
             RectF realRecf = scaleRectF(mDrawRecf,outerRatio);
             float realRX = radiusX*outerRatio;
@@ -63,7 +108,7 @@
             float startX = realRecf.left+Math.min(realRX,realRY);
             float startY = realRecf.top+Math.min(realRX,realRY);
             int numberofXVal = ((RadarXDataSet) radarChartData.getXVals().get(0)).getXVals().size();
-            for (int i=0;i<radarYDataSet.getYVals().size();i++){
+            for (int i=0;i<entryCount;i++){
 
                 ChartEntry chartEntry = (ChartEntry) radarYDataSet.getYVals().get(i);
                 // Null values are skipped, so the outline joins the neighbours on either side of
@@ -85,12 +130,32 @@
                 }else{
                     radarRegionPath.lineTo((float)x1,(float)y1);
                 }
+                vertexPoints[vertexCount * 2] = (float) x1;
+                vertexPoints[vertexCount * 2 + 1] = (float) y1;
+                vertexCount++;
             }
 
             radarRegionPath.close();
-            mDecoratorPainter.setColor(radarYDataSet.getDataSetColor());
+            int dataSetColor = radarYDataSet.getDataSetColor();
+
+            // Fill first so the outline stays on top of the translucent region.
+            if(mRegionFillAlpha > 0 && vertexCount > 2){
+                int fillAlpha = Color.alpha(dataSetColor) * mRegionFillAlpha / 255;
+                mRegionPainter.setColor(Color.argb(fillAlpha, Color.red(dataSetColor), Color.green(dataSetColor), Color.blue(dataSetColor)));
+                canvas.drawPath(radarRegionPath,mRegionPainter);
+            }
+
+            mDecoratorPainter.setColor(dataSetColor);
             mDecoratorPainter.setStrokeWidth(radarYDataSet.getLineWidth());
             canvas.drawPath(radarRegionPath,mDecoratorPainter);
+
+            // Dots last, on top of both the fill and the outline.
+            if(mVertexRadius > 0){
+                mRegionPainter.setColor(dataSetColor);
+                for(int v=0;v<vertexCount;v++){
+                    canvas.drawCircle(vertexPoints[v * 2],vertexPoints[v * 2 + 1],mVertexRadius,mRegionPainter);
+                }
+            }
         }
 
         if(mChart.getChartConfig().isAnimationOn) {
